Tapping the buy button a second time while an order is still being created, or while the Alipay screen is still open, sends another order to the server for the same package. With Alipay it also starts a second pay thread. Nothing on screen shows that a payment is already under way. The buy button should stay locked from the tap until the chosen payment route has been handed off or has finished, and it should look disabled meanwhile. If the user does get a tap through, they should be told the order is still being processed. Every failure path must unlock it again.

Today the buy button's click goes straight from onViewClicked into doSelectPayType once a package list exists and cardid is set. doSelectPayType then calls one of doNetadvancePay, doNetgetAiliPay or doNetgetWechat, depending on paytype. None of these remember that a request is already running. Each request goes out as soon as it is called, and the observer's callbacks come back later on the main thread. A second tap in that window creates a second order with the same cardid.

The Alipay route shows the problem most clearly. doNetgetAiliPay's onSuccess replaces the myHandler field and starts a new thread that blocks in payV2 until the user leaves the Alipay flow. The field comment already says the pay thread reads myHandler when payment finishes, so it posts to the most recent handler. With two orders in flight, two threads run and both results land on the newest handler. The user may also see two Alipay screens one after another. The WeChat and phone-bill routes are milder because they hand off quickly, but the server still gets a duplicate order for each extra tap during the network round trip.

What I want is a single "payment in progress" state owned by the fragment. It turns on when a payment route actually starts and turns off when that route has handed control elsewhere or has failed. I keep it as a plain boolean field next to paytype and needRefresh. One small private method sets it and mirrors it onto buyNowBt. The button is disabled and drawn at half alpha while locked, and enabled at full alpha otherwise. A disabled view does not deliver its click, so the lock normally stops the tap before onViewClicked runs. I still add a check at the top of the buy_now_bt case that shows "正在处理订单，请稍候" and returns. That guards against a click that slips through, and it states the rule where the button is handled. buyNowBt is a bound view, and a late callback could arrive after the view is gone, so the method skips the view update when buyNowBt is null.

I place the lock inside doSelectPayType rather than in onViewClicked or at the top of each network method. That is the point where a route is really chosen. For phone-bill, the branch that finds no bound mobile number shows its message and returns without starting anything, so it must not lock the button. The default branch only shows "支付方式获取失败". Locking in onViewClicked would leave the button stuck in both of those cases. Locking inside each doNet method would work as well, but keeping all three lock points together in the switch makes it easy to see that exactly the three real routes take it.

The unlock point differs per route because each one finishes in a different way. For WeChat, the fragment's part ends once msgApi.sendReq has been called. The actual result arrives later as a Result event in onGetMessage, and the fragment has no reliable way to know the user came back without one. So I unlock at the end of onSuccess, whether or not data was null. A null reply still opens nothing and shows no message, as the existing comment says, but the button becomes usable again instead of staying dead. onFailure unlocks before showing errorMsg.

For phone-bill, onSuccess sets needRefresh, builds the map and opens WebviewActivity. I unlock right there, before opening the page. The outcome of that page is handled on return by the existing needRefresh path in setUserVisibleHint, so there is nothing further to wait for. onFailure already clears needRefresh, and it now also unlocks.

Alipay is the one route that must hold the lock across the whole flow, because payV2 blocks until the user is done. Only then does the thread post a message whose what is 0. The handler is the natural unlock point. MyHandler is static and holds only a WeakReference to MainActivity, and I want to keep that property. So I give it a second WeakReference, to the fragment, passed in as ChargeFragment.this from inside the anonymous observer. Plain this there would be the observer. At the start of case 0, before it looks at resultStatus, the handler unlocks the fragment if the fragment is still alive. Success ("9000") and every other status then go on exactly as today: the success message, doNetGetMember(true, 1) and getTime on success, or the memo text otherwise. The default branch still throws. A static nested class may call the outer class's private method on an instance, so the lock method can stay private. I update MyHandler's javadoc, because "all feedback goes through MainActivity, not the fragment" is no longer strictly true. The fragment now receives the end-of-flow signal. The alipay onFailure also unlocks.

Because the lock now covers the whole Alipay flow, at most one pay thread reads myHandler at a time. I note that in the field's comment. The existing remark about posting to the most recent handler stays accurate but loses most of its weight.

View rebuilds need thought. onCreateView inflates and binds a fresh view each time, and a new button starts enabled regardless of the field. If a request tied to the old view was disposed along with it, which RxHelper.observableIO2Main(this) probably arranges, neither callback would ever run and the field would stay true forever. So initView resets the state to unlocked right after attaching the refresh listener. That keeps the field and the new button in agreement. The worst case is an Alipay thread from before the rebuild that later unlocks an already unlocked button, which is harmless.

Some edge cases stay open on purpose. If payV2 threw, the thread would die without posting, and the lock would last until the next view rebuild. The SDK reports problems through resultStatus and memo rather than by throwing, so I do not wrap it. Switching the payment radio or tapping another package while locked is still allowed. It changes cardid and the shown price, but the request already sent carries its own copy of cardid, so nothing already in flight is affected. Pull-to-refresh is not blocked either, since it only switches the method to phone-bill and reloads the package list.

Take an example with paytype 1 and a checked package whose cardid is "12". Today, two quick taps call alipay("12") twice. Two AliBean replies arrive, myHandler is replaced twice, and two threads call payV2. After the change, the first tap sets the flag, and the button turns disabled at alpha 0.5 before the second tap can be handled, because both run on the main thread in order. The second tap does nothing, or at worst shows the processing message. When the user cancels in Alipay, payV2 returns a non-"9000" resultStatus. The handler unlocks first and then shows the memo, so the user can try again at once.

In a second example the user picks phone-bill but has no mobile number. doSelectPayType shows "您未绑定手机号，无法使用话费代扣" and returns before any lock is taken, so the button stays enabled, exactly as today. With a mobile number and a failing advancePay request, the button locks for the round trip and unlocks in onFailure with errorMsg shown. needRefresh stays false.

Nothing a caller depends on changes. MainActivity only constructs the fragment and calls doRefresh, and neither is touched. The generated binding still calls onViewClicked with the same signature. MyHandler's constructor is private to this file, so changing its parameters affects nobody else. No message text changes except the one new processing notice.

A test should pin down a few things. The button is disabled after a WeChat, Alipay or phone-bill tap and enabled again after each route's success or failure callback. The Alipay route stays locked until the handler receives what 0, for both the "9000" and the non-"9000" status. A phone-bill tap without a mobile number never locks. Recreating the view yields an enabled button.

@@ -120,7 +120,8 @@
     public IWXAPI msgApi;
     /**
      * Replaced on each Alipay order. The pay thread reads this field when the payment finishes, so
-     * it posts to the most recent handler.
+     * it posts to the most recent handler. Because the buy button stays locked while an Alipay flow
+     * is open, only one pay thread reads it at a time.
      */
     private MyHandler myHandler;
     public int SDK_PAY_FLAG;
@@ -132,6 +133,23 @@
      */
     private boolean needRefresh = false;
     private int paytype = 1;//1 支付宝 2 微信支付 0 话费代扣
+    /**
+     * True from the moment a payment route starts until it has been handed off or has failed. The
+     * buy button is locked meanwhile, so one tap creates at most one order.
+     */
+    private boolean paying = false;
+
+    /**
+     * Records whether a payment is under way and greys out the buy button while it is. A late
+     * result may arrive after the view is gone, so the button is only touched while it is bound.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (buyNowBt != null) {
+            buyNowBt.setEnabled(!paying);
+            buyNowBt.setAlpha(paying ? 0.5f : 1f);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +171,9 @@
     //初始化
     private void initView() {
         swip.setOnRefreshListener(this);
+        // A freshly bound view starts unlocked. A request tied to an earlier view was probably
+        // disposed with it and would never release the lock.
+        setPaying(false);
         // Switching the method always moves the check back to position 0 under the new paytype,
         // then recomputes the price. For example, a user on the fifth package who picks phone-bill
         // lands on the first one, which also keeps them out of positions that phone-bill refuses.
@@ -218,6 +239,11 @@
                 ActivityUtil.getInstance().skipAnotherActivityWithoutFinish(getActivity(), WebviewActivity.class, map);
                 break;
             case R.id.buy_now_bt:
+                // The button is disabled while paying; this also stops a tap that slips through.
+                if (paying) {
+                    showMessage(getContext(), "正在处理订单，请稍候");
+                    return;
+                }
                 // Both checks give the same message. The list may never have loaded, or it may
                 // have loaded empty, which leaves cardid unset.
                 if (setmealBeans == null) {
@@ -251,13 +277,18 @@
                     showMessage(getActivity(), "您未绑定手机号，无法使用话费代扣");
                     return;
                 } else {
+                    // Only a route that really starts takes the lock. The missing-mobile branch
+                    // above and the default branch leave the button usable.
+                    setPaying(true);
                     doNetadvancePay(cardid, beaan.getMobile());
                 }
                 break;
             case 1:
+                setPaying(true);
                 doNetgetAiliPay(cardid + "");
                 break;
             case 2:
+                setPaying(true);
                 doNetgetWechat(cardid + "");
                 break;
             default:
@@ -317,10 +348,15 @@
                             req.sign = data.getSign();
                             msgApi.sendReq(req);
                         }
+                        // The WeChat result returns through onGetMessage, so the fragment's part
+                        // ends here. The button is freed after the handoff, or at once when the
+                        // reply is empty.
+                        setPaying(false);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        setPaying(false);
                         showMessage(getContext(), errorMsg);
                     }
                 });
@@ -337,7 +373,9 @@
                     @Override
                     public void onSuccess(AliBean data) {
                         //支付
-                        myHandler = new MyHandler((MainActivity) getActivity());
+                        // The handler also frees the buy button once payV2 has returned, so the
+                        // lock covers the whole Alipay flow.
+                        myHandler = new MyHandler((MainActivity) getActivity(), ChargeFragment.this);
                         Runnable payRunnable = () -> {
                             // 调用支付接口获取支付结果
                             PayTask alipay = new PayTask(getActivity());
@@ -362,6 +400,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        setPaying(false);
                         showMessage(getContext(), errorMsg);
                     }
                 });
@@ -382,6 +421,9 @@
                         map.put("url", data.getMessage().getRequrl());
                         map.put("name", "话费代扣");
                         needRefresh = true;
+                        // The page takes over from here and needRefresh handles the return, so
+                        // the button is freed before it opens.
+                        setPaying(false);
                         ActivityUtil.getInstance().skipAnotherActivityWithoutFinish(getActivity(), WebviewActivity.class, map);
                     }
 
@@ -389,6 +431,7 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         // A failed request clears any earlier flag, so no forced refresh follows.
                         needRefresh = false;
+                        setPaying(false);
                         showMessage(getContext(), errorMsg);
                     }
                 });
@@ -567,21 +610,26 @@
     }
 
     /**
-     * Static and holding only a weak reference to the activity, so a queued payment message keeps
-     * neither the fragment nor the activity alive. All feedback goes through MainActivity, not the
-     * fragment.
+     * Static and holding only weak references to the activity and the fragment, so a queued
+     * payment message keeps neither alive. The fragment is only told that the Alipay flow has
+     * ended, which unlocks its buy button. All other feedback goes through MainActivity.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<MainActivity> activityWeakReference;
-
-        public MyHandler(MainActivity activity) {
+        private final WeakReference<ChargeFragment> fragmentWeakReference;
+
+        public MyHandler(MainActivity activity, ChargeFragment fragment) {
             this.activityWeakReference = new WeakReference<>(activity);
+            this.fragmentWeakReference = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The Alipay flow is over whatever its outcome, so the button is freed first.
+                    ChargeFragment fragment = fragmentWeakReference.get();
+                    if (fragment != null) fragment.setPaying(false);
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     // The comment below marks "9000" as success. Any other status shows the SDK's
                     // memo text and does not refresh membership.
